The browser screen's setup method is hard to read. Both web view callbacks are written inline as anonymous subclasses. One follows finished pages and hides the loading view. The other follows progress and the page title. Together they make up most of the method's body and bury the real setup steps: back button, web view, container, load. They also tie the callbacks to the method's local variable, so nobody can point to them or test them on their own. I want the callbacks as named parts of the screen. The setup should read as a short sequence. Nothing on screen should change.

Today initView does four things. It wires the back button, creates a QMUIWebView, adds it to mustWebViewContainer and loads the "url" extra. Between adding the view and loading the address sit two anonymous classes. One is a QMUIWebViewClient built with false, false that overrides onPageFinished to hide mustLoadingView. The other is a WebChromeClient that overrides onProgressChanged and onReceivedTitle. Both reach the views through the captured local binding. Those two bodies with their comments make up most of the method. So the part that says what the screen is, a back button and a web view loading one address, is the smallest part.

The anonymous-class idiom is the awkward bit. Each callback has a clear and separate job, but neither has a name. A reader scanning initView must step through both bodies to see where setup ends. The only way to reach a callback is through the web view it was installed on. I want each callback to be a named type and the setup to shrink to two one-line installs.

I could make the callbacks instance inner classes that call getBinding() themselves. I would rather make them private static nested classes that receive the binding through their constructor. This matches what the anonymous classes do now: they use the binding that initView fetched once and do not call back into the activity. A static nested class also cannot accidentally reach other activity state. So each callback depends only on what its constructor receives. The page client's constructor passes false, false to super, exactly the arguments the anonymous subclass uses now. Link handling and safe-area behaviour therefore stay as they are.

I keep the binding as the constructor argument instead of passing single views such as the progress bar and the title view. I don't want to depend on the exact widget types behind mustProgressBar, mustTitleTv and mustLoadingView. The binding is what the code uses today, and its fields are reached the same way. Nothing needs a new import: WebView, WebChromeClient, View, QMUIWebViewClient and the binding class are already imported.

Behaviour must not change at all. Take a load where the chrome client gets progress 40 and then 100, then a title and a finished page. Under the present lines, 40 sets the bar to 40 and makes it VISIBLE, and 100 sets it to 100 and GONE. The title goes into mustTitleTv and onPageFinished hides mustLoadingView. Under the new lines the same calls run the same statements in the same order, now inside the named classes. The comparison stays newProgress < 100, so 99 still shows the bar and 100 hides it. The comments about the loading view staying hidden after the first page and the title following every navigation still hold, so they move with the code they describe.

Some things need no change. The start method and its "url" extra stay as they are, and so does the loadUrl call after the clients are installed. The header comment says the web view's clients drive the loading view, progress bar and title. That is still true. onDestroy still destroys the container before super.onDestroy. A static callback holding the binding keeps the views alive no longer than the anonymous classes did, since those captured the same local. The container's destroy still tears the web view and its clients down.

Callers are not touched. LinkSpan, AboutClickHandler and MyClickAction only call start with a context and a URL. The screen test probably just starts the activity, so it keeps working. A useful test would pin down the behaviour the refactor must keep. After progress 40 the bar shows 40 and is visible. After progress 100 it is gone. A received title lands in the title view. A finished page hides the loading view.

The new classes sit at the bottom of the activity, after onDestroy. The lifecycle methods stay at the top, and the helpers read as supporting detail. Each class gets a short doc comment saying what it drives. The inline comments about progress values and navigation stay next to the statements they explain.

@@ -45,30 +45,8 @@
         });
         QMUIWebView webView = new QMUIWebView(this);
         binding.mustWebViewContainer.addWebView(webView, false);
-        // Links inside the page open here too; the loading view shows until the page is there.
-        webView.setWebViewClient(new QMUIWebViewClient(false, false) {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // Nothing makes the loading view visible again, so after the first finished page
-                // it stays hidden for later navigations.
-                binding.mustLoadingView.setVisibility(View.GONE);
-            }
-        });
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                binding.mustProgressBar.setProgress(newProgress);
-                // For example, progress 40 shows the bar at 40, and progress 100 hides it.
-                binding.mustProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                // The title follows every page the view navigates to, not only the first one.
-                binding.mustTitleTv.setText(title);
-            }
-        });
+        webView.setWebViewClient(new PageClient(binding));
+        webView.setWebChromeClient(new PageChromeClient(binding));
         webView.loadUrl(getIntent().getStringExtra("url"));
     }
 
@@ -79,4 +57,50 @@
         this.getBinding().mustWebViewContainer.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Opens links inside the page here too; the loading view shows until the page is there.
+     */
+    private static final class PageClient extends QMUIWebViewClient {
+
+        private final ActivitySimpleBrowserBinding binding;
+
+        PageClient(ActivitySimpleBrowserBinding binding) {
+            super(false, false);
+            this.binding = binding;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Nothing makes the loading view visible again, so after the first finished page
+            // it stays hidden for later navigations.
+            binding.mustLoadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drives the progress bar and the title from the page being loaded.
+     */
+    private static final class PageChromeClient extends WebChromeClient {
+
+        private final ActivitySimpleBrowserBinding binding;
+
+        PageChromeClient(ActivitySimpleBrowserBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            binding.mustProgressBar.setProgress(newProgress);
+            // For example, progress 40 shows the bar at 40, and progress 100 hides it.
+            binding.mustProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            // The title follows every page the view navigates to, not only the first one.
+            binding.mustTitleTv.setText(title);
+        }
+    }
 }
